The release date editor lets the user build dates that cannot exist. The day list always offers 1 to 31 whatever month is chosen, so "31 Février 2011" or "31 Avril 2010" can be selected and are saved as they are. Incoming dates are not checked either. The day choices should follow the selected month and year, including leap years. A day that no longer fits after the month or year changes should become the last valid day of that month. Dates that are already valid should load and save exactly as they do today.

Today the constructor fills `dateJour` once, with "-" followed by "1" to "31". Nothing ever touches that list again. `dateMois` and `dateAnnee` are independent combos with no listener, and `getDateDeSortie` simply joins the three selections. So the only rule the panel enforces is the one about a missing year. Any day can be combined with any month. February 30 and June 31 reach `infos.dateDeSortie` unchanged, and so do February 29 in a year that is not a leap year.

The loading side has the same gap. `setDateDeSortie` selects the day first, then the month, then the year, and each selection is made on its own. A stored "31 Avril 2010" loads and saves back as "31 Avril 2010". The panel is the only editor for this value, so it is the natural place to keep the date valid.

My plan is to make the day list follow the month and year. The class already implements `ActionListener` for its three chooser buttons, so I register `this` on `dateMois` and `dateAnnee` as well. `actionPerformed` gets one more branch that calls a new private `updateJours`. That method works out how many days the selected month has. If `dateJour` already holds that many entries plus the "-", it returns at once. Otherwise it builds a new `DefaultComboBoxModel` with "-" and the right number of days, installs it, and restores the previous selection. This needs one new import, `javax.swing.DefaultComboBoxModel`.

I considered a softer approach: leave the list alone and correct the day only inside `getDateDeSortie`. That would still let the user pick a day that silently turns into a different one on save. Changing what the combo offers shows the constraint where the choice is made. Another option is to reset the day to "-" when it no longer fits. I reject that because `getDateDeSortie` turns "-" into "1", so switching from "31 Mars" to "Avril" would give "1 Avril", which is further from what the user meant than "30 Avril".

The day count comes from `dateMois.getSelectedIndex()`. The month list is "-", "Janvier", "Février" and so on, so index 0 means no month, 2 is February, and 4, 6, 9 and 11 are April, June, September and November. With no month selected the list keeps 31 days. February has 29 days when the year is "-", since any leap year is still possible. With a year it has 29 or 28 days by the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. The year combo only contains "-" and four-digit numbers, so `Integer.valueOf` on its item cannot fail.

Clamping appears in two places, so I put it in a small helper, `selectJour`. It takes the wanted day and compares it with the last index of `dateJour`, which equals the number of days because of the leading "-". A larger day is replaced by the last one before it is selected. A non-numeric value such as "-" throws `NumberFormatException` and is passed through untouched. `updateJours` uses the helper with the old selection. `setDateDeSortie` uses it for the parsed day.

In `setDateDeSortie` the order has to change. If the day were selected first, a "30" arriving while the list holds only 28 entries would not be in the list. A non-editable combo ignores such items, so the day would silently keep its previous value. I therefore select the month and year first, which resizes the list through the listener, and the day last through `selectJour`. `JComboBox.setSelectedItem` fires action events for programmatic changes as well, so the listener also runs during loading. The comment there has to say this now, since it currently only describes the leading-zero and unknown-month behaviour.

Some cases to check. An unknown month spelling still leaves `dateMois` as it was, and the day list then follows whatever month was already selected. A lone "0" day is still ignored, as before, because it is not in the list and is not above the last day. Rebuilding the model resets the selection to its first item. `selectJour` restores the selection right after, and nothing listens on `dateJour`, so no spurious event escapes. `paintComponent` recomputes the combo bounds on every paint, and "28" to "31" render at the same width, so the layout is not affected.

Some examples. "07 Mars 2010" gives "7 Mars 2010" today and still does. "31 Avril 2010" gives "31 Avril 2010" today. Afterwards, April limits the list to 30 days, the day is clamped, and the getter returns "30 Avril 2010". "29 Février 2012" stays as it is because 2012 is a leap year. "29 Février 2011" becomes "28 Février 2011". In the editor, a user who has 31 Mars 2010 selected and switches the month to Juin sees the day become 30.

A test should pin down a few things. Months with 30 and 31 days need the right list length, read from `getItemCount`. February needs to be checked for 2011, 2012, 1900 and 2000, and with no year. Clamping of an out-of-range day must work both while loading and when the month changes later. Valid dates must round-trip unchanged through `setDateDeSortie` and `getDateDeSortie`, and a date string that does not have three parts must still change nothing.

@@ -25,6 +25,7 @@
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -175,6 +176,9 @@
 		}
 		dateAnnee = new JComboBox<String>(tab.toArray(new String[tab.size()]));
 		add(dateAnnee);
+		// Changing the month or the year resizes the day list, see updateJours.
+		dateMois.addActionListener(this);
+		dateAnnee.addActionListener(this);
 		tab = new ArrayList<String>();
 		tab.add("-");
 		// Hours 0 to 5 only; a duration string with a larger hour cannot be selected by setDuree.
@@ -361,12 +365,14 @@
 		// Expects "day month year" separated by single spaces, such as "07 Mars 2010". The day
 		// loses one leading zero ("7"), but a lone "0" is kept. A non-editable JComboBox ignores
 		// items missing from its list, so an unknown month spelling leaves that combo unchanged.
-		// Any other number of parts changes nothing.
+		// The month and year are selected first so that the day list already has the right
+		// length; a day past the end of that month, such as "31 Avril 2010", becomes its last
+		// day ("30"). Any other number of parts changes nothing.
 		String[] date = text.split(" ");
 		if (date.length == 3) {
-			dateJour.setSelectedItem(date[0].replaceFirst("^0(?=.)", ""));
 			dateMois.setSelectedItem(date[1]);
 			dateAnnee.setSelectedItem(date[2]);
+			selectJour(date[0].replaceFirst("^0(?=.)", ""));
 		}
 	}
 
@@ -523,13 +529,59 @@
 
 	// ============================================================
 
+	/** Nombre de jours du mois sélectionné, 31 si aucun mois n'est choisi */
+	private int nbJoursDuMois() {
+		// Index 0 is "-", so indices 1 to 12 are the months in calendar order.
+		int mois = dateMois.getSelectedIndex();
+		if (mois <= 0)
+			return 31;
+		if (mois == 2) {
+			// Without a year, February 29 stays possible.
+			if (dateAnnee.getSelectedItem().equals("-"))
+				return 29;
+			int annee = Integer.valueOf(dateAnnee.getSelectedItem().toString());
+			return (annee % 4 == 0 && annee % 100 != 0) || annee % 400 == 0 ? 29 : 28;
+		}
+		if (mois == 4 || mois == 6 || mois == 9 || mois == 11)
+			return 30;
+		return 31;
+	}
+
+	/** Ajuste la liste des jours au mois et à l'année sélectionnés */
+	private void updateJours() {
+		int nbJours = nbJoursDuMois();
+		// The list holds "-" plus one entry per day.
+		if (dateJour.getItemCount() == nbJours + 1)
+			return;
+		Object selected = dateJour.getSelectedItem();
+		String[] jours = new String[nbJours + 1];
+		jours[0] = "-";
+		for (int i = 1; i <= nbJours; i++)
+			jours[i] = String.valueOf(i);
+		dateJour.setModel(new DefaultComboBoxModel<String>(jours));
+		selectJour(selected);
+	}
+
+	/** Sélectionne le jour donné, ramené au dernier jour du mois s'il le dépasse */
+	private void selectJour(Object jour) {
+		int dernier = dateJour.getItemCount() - 1;
+		try {
+			if (Integer.valueOf(jour.toString()) > dernier)
+				jour = String.valueOf(dernier);
+		} catch (NumberFormatException e) {
+		}
+		dateJour.setSelectedItem(jour);
+	}
+
 	/** Appel du SelectField si necessaire */
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// Each button builds a SelectFieldDialog for its category, reads its selected value, and
 		// copies it only when it is non-null, so an empty choice leaves the field as it was. The
-		// dialog is then disposed.
-		if (e.getSource() == bGenre) {
+		// dialog is then disposed. A change of month or year only resizes the day list.
+		if (e.getSource() == dateMois || e.getSource() == dateAnnee) {
+			updateJours();
+		} else if (e.getSource() == bGenre) {
 			SelectFieldDialog d = new SelectFieldDialog(controller, SelectFieldDialog.Genre);
 			if (d.getSelectedValue() != null) {
 				tGenre.setText(d.getSelectedValue());
